While an update download is paused, for example waiting for Wi-Fi, the updater still polls its status every 500 ms, the same rate as when bytes are arriving. A pause can last for hours, so nearly all of that work finds nothing new and costs battery. Polling should slow down step by step while the same download stays paused for the same reason, up to at most four seconds between polls. It should return to 500 ms as soon as the download is seen pending or running, or the reason changes. Progress texts and the handling of finished and failed downloads should stay as they are.

The poller treats states 1, 2 and 4 alike. Each one calls `updateProgress` and then posts `pollTask` again with a literal 500L. For state 2 that rate is right, because the byte count moves and the user watches it. For state 4 nothing moves: the branch picks one of four texts from `reason` and passes the same `downloaded` and `total` as on the poll before. A download that waits for Wi-Fi overnight therefore repeats the same status read and the same view update twice per second.

The simplest fix is a larger fixed delay for state 4, but that makes every short pause feel slow. Reason 1 is the waiting-to-retry case and may clear within a moment. I prefer a wait that starts at the present 500 ms and doubles while nothing changes, with a limit of 4000 ms. A short pause is then noticed almost as quickly as now, and only a long one gets the slow rate. The limit matters because the wait is also the longest delay before the dialog shows that the download has resumed, and four seconds seems tolerable there.

State 1 could back off too, but I leave it at 500 ms. Pending is normally the short step before running, and a slower poll there would delay the first visible progress. Pending and running both clear the stored wait, so a download that resumes and pauses again starts from 500 ms rather than from where the previous pause ended.

The wait has to survive from one poll to the next, so it needs a home. `AppUpdater` keeps a single `progressPoller`, a `TaggedRunnable` with tag 5, and that object is what gets posted each time. Fields on that instance are enough, and `AppUpdater` needs no new member. I go through `pollTask` rather than `this` to reach them, so the state always belongs to the object that is posted next. Instances with other tags carry the fields unused, which is a small cost. The constructor keeps its signature, so existing construction sites are unaffected.

Because that poller lives as long as its updater, it can serve more than one download. If one download is cancelled during a long pause and the next is already paused at its first poll, the old wait must not carry over. I therefore remember the download id and the reason together with the wait, and double only when both match. A changed reason, say from 2 to 3, means that something has happened, so it also starts again at 500 ms. The polls run through a `Handler`, so these fields are probably only touched on one thread and need no lock.

Take a download that stays in state 4 with reason 3. Under the present lines the waits are 500, 500, 500 and so on, which is about 120 polls in a minute if the time spent in each poll is ignored. Under the new lines the waits are 500, 1000, 2000, 4000 and then 4000 every time, which is 18 polls in that first minute, counting the one at its start. If the fifth poll finds state 2, it posts with 500 ms, and a later pause begins at 500 ms again.

The comment above the `when` says that all three states post again after 500 ms, which stops being true for state 4, so it has to change. The overview at the top of the file should mention the slower polling as well. States 8 and 16 need nothing, because they post no further poll and the id check covers whatever download comes next.

A test should use a handler that records delays and pin the sequence 500, 1000, 2000, 4000, 4000 for an unchanged pause. It should also check that the delay is 500 after a pending or running poll, after a change of reason, and after a change of download id while still paused. One more case should confirm that running polls always use 500 ms, however many follow each other.

@@ -5,8 +5,9 @@
  * invalidation check, a websocket handshake and its writer loop, download progress polling, socket
  * reconnect and transport upgrade steps, a heartbeat, a countdown and a wake-lock timeout. Tags 5,
  * 19 and 20 post a poller or this same instance again on a Handler, which makes those actions
- * repeat until their stop condition holds. Tag 23 posts a new tag-22 instance that wraps this one,
- * and tag 14 runs a wrapped TaggedRunnable.
+ * repeat until their stop condition holds. Tag 5 waits longer between polls while a download stays
+ * paused. Tag 23 posts a new tag-22 instance that wraps this one, and tag 14 runs a wrapped
+ * TaggedRunnable.
  */
 package unnamed
 
@@ -40,8 +41,18 @@
 import java.util.Locale
 import java.util.concurrent.locks.Lock
 
+// Normal wait between download polls, and the longest wait while a download stays paused.
+private const val POLL_DELAY_MS = 500L
+private const val MAX_PAUSED_POLL_DELAY_MS = 4000L
+
 // Runs one of several deferred tasks, chosen by tag, against the target object.
 class TaggedRunnable(val target: Any, val tag: Int) : Runnable {
+    // Used by tag 5 only. pausedDelay is the wait chosen by the last paused poll, or 0 when the
+    // last poll did not find the download paused. The other two identify that pause.
+    private var pausedDelay = 0L
+    private var pausedDownloadId = -1L
+    private var pausedReason = 0
+
     /**
      * canStart and setRunning(true) run together under the client's monitor, so no other code
      * synchronizing on the client can act between the check and the flag change.
@@ -261,6 +272,19 @@
         }
     }
 
+    /**
+     * Returns the wait before the next poll of a paused download. The wait doubles, up to
+     * MAX_PAUSED_POLL_DELAY_MS, while the same download stays paused for the same reason. Any
+     * other pause starts at POLL_DELAY_MS.
+     */
+    private fun nextPausedDelay(downloadId: Long, reason: Int): Long {
+        val samePause = pausedDelay > 0L && downloadId == pausedDownloadId && reason == pausedReason
+        pausedDelay = if (samePause) minOf(pausedDelay * 2L, MAX_PAUSED_POLL_DELAY_MS) else POLL_DELAY_MS
+        pausedDownloadId = downloadId
+        pausedReason = reason
+        return pausedDelay
+    }
+
     override fun run() {
         when (tag) {
             0 -> {
@@ -326,17 +350,20 @@
                     } else {
                         val reason = status.reason
                         val state = status.status
-                        // States 1, 2 and 4 update progress and post the poller again after 500
-                        // ms. State 8 finishes and state 16 cancels. Any other state does neither,
-                        // so polling stops.
+                        // States 1, 2 and 4 update progress and post the poller again. States 1
+                        // and 2 wait 500 ms and end any pause, while state 4 waits longer the
+                        // longer the pause lasts. State 8 finishes and state 16 cancels. Any other
+                        // state does neither, so polling stops.
                         when (state) {
                             1 -> {
                                 updater.updateProgress(updater.strings.pending, status.downloaded, status.total)
-                                handler.postDelayed(pollTask, 500L)
+                                pollTask.pausedDelay = 0L
+                                handler.postDelayed(pollTask, POLL_DELAY_MS)
                             }
                             2 -> {
                                 updater.updateProgress(updater.strings.running, status.downloaded, status.total)
-                                handler.postDelayed(pollTask, 500L)
+                                pollTask.pausedDelay = 0L
+                                handler.postDelayed(pollTask, POLL_DELAY_MS)
                             }
                             4 -> {
                                 val strings = updater.strings
@@ -344,7 +371,7 @@
                                     if (reason == 1) strings.waitingToRetry else if (reason == 2) strings.waitingForNetwork else if (reason == 3) strings.queuedForWifi else strings.paused,
                                     status.downloaded, status.total
                                 )
-                                handler.postDelayed(pollTask, 500L)
+                                handler.postDelayed(pollTask, pollTask.nextPausedDelay(downloadId, reason))
                             }
                             8 -> {
                                 // Queued polls are removed before the progress views are cleared,
